The selected-tab indicator always sits at one fixed fraction of the tab layout's height, so a screen with taller tabs or a different indicator shape cannot place it properly. Let screens choose that vertical position from code at any time, keeping today's placement by default.

The vertical shift comes from height * percent - dis, where percent is a local fixed at 0.76 and dis is the view height minus the indicator's intrinsic height. For an indicator that rests at the bottom of the view, the sum puts its top edge at 76% of the height. The formula is general enough already; the only obstacle is that the fraction lives inside init, where no screen can reach it.

I keep the formula and turn the fraction into a field that starts at 0.76, with a public setter, setIndicatorPosition. Letting callers pass a pixel offset is the other option, but an offset goes stale whenever the height changes, whereas a fraction is worked out again from the current height. A setter is also enough for the create-order bottom view, whose binding holds this layout by its type and can call it directly. With a height of 100 and a 40px indicator, dis is 60. Today the offset is always 76 - 60 = 16, and an untouched layout still gets 16. With 0.5 it becomes 50 - 60 = -10, so the indicator moves up by 10px and its top edge lands at 50.

Timing is the main edge case. Before the first layout the height is zero and an offset computed then means nothing, so the setter only stores the value and the first size change picks it up. Once the view has a height, no size change may follow, so the setter has to run init itself. Repeated calls must not stack offsets; init wraps the original indicator each time, and the comment saying so should cover position changes too. The worked example in the offset comment also needs to name the default. I do not restrict the range: a fraction outside 0 to 1 just pushes the indicator past an edge.

A test should pin down the default offset of 16 for the sizes above, -10 after choosing 0.5, the same result whether the value is set before or after layout, and no drift when it is set twice. It is also worth checking on a device that the indicator redraws promptly after a late call, since that probably depends on the library laying out its tab strip again when it receives a new indicator.

@@ -21,6 +21,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class SpecialTabLayout extends TabLayout {
+    // Top edge of a bottom-aligned indicator, as a fraction of the view height.
+    private double indicatorPosition = 0.76;
+
     public SpecialTabLayout(Context context) {
         super(context);
     }
@@ -31,6 +34,18 @@
 
     public SpecialTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets where the top edge of a bottom-aligned indicator sits, as a fraction of the view
+     * height: 0 is the top of the view and 1 is its bottom. The default is 0.76.
+     */
+    public void setIndicatorPosition(double position) {
+        indicatorPosition = position;
+        // Before the first layout there is no height yet; onSizeChanged applies the value then.
+        if (getHeight() > 0) {
+            init();
+        }
     }
 
     private void init() {
@@ -44,13 +59,13 @@
         if (tabSelectedIndicator != null) {
             int height = this.getMeasuredHeight();
             int dis = height - tabSelectedIndicator.getIntrinsicHeight();
-            double percent = 0.76;
-            // Offset = height × 0.76 − (height − indicator height), truncated to int; e.g. height
-            // 100 with a 40px indicator gives dis 60 and 76 − 60 = 16, so the indicator moves 16px
-            // down.
-            int enlargement = (int) (height * percent - dis);
+            // Offset = height × indicatorPosition − (height − indicator height), truncated to int;
+            // e.g. height 100 with a 40px indicator at the default 0.76 gives dis 60 and
+            // 76 − 60 = 16, so the indicator moves 16px down.
+            int enlargement = (int) (height * indicatorPosition - dis);
 
-            // Each size change wraps the original indicator again, so only one offset applies.
+            // Each size or position change wraps the original indicator again, so only one offset
+            // applies.
             setSelectedTabIndicator(new SpecialDrawable(tabSelectedIndicator, new Point(0, enlargement), ScreenUtils.dip2px(getContext(), 8)));
         }
     }
